The chat setting on the labs screen is shown or hidden by a single workspace account check made when the screen's component is created. If that account is added or removed while the component lives, the setting stays wrong. Returning to the screen should bring its visibility up to date.

The init block launches one coroutine that reads accountRepository.workspaceAccountOrNull on Dispatchers.IO and emits isNextintelligence, or false for a null account, into _showChatSetting. Nothing in that block repeats the read, so the answer is fixed for the life of the component. A user can leave the screen, change accounts and come back to the same component, which still holds the old answer. Resuming is the natural moment to ask again, because that is when the user looks at the screen.

I move the lookup into a private function, call it from init as today, and call it again from doOnResume on the lifecycle of componentContext. Observing the account repository would react sooner, but these lines only use a plain property read, and whether the repository offers a flow would have to be checked. I keep the call in init because a component can be built with a lifecycle that has not reached resumed, and such a caller gets its lookup today. The constructor keeps its signature, so DefaultSettingGeneralComponent and SettingsPreferencesTest can go on building the component from a context alone.

Repeated lookups can overlap, and a slow older one must not overwrite a newer answer. Each call therefore cancels the previous Job. Cancelling does not interrupt a blocking read, so I also assign the flow outside withContext: when the job is cancelled, withContext throws instead of returning the stale value. If the lifecycle is already resumed during construction, the callback fires at once and the second lookup replaces the first, which costs at most one extra read. The flow is not reset to false before a lookup, so the setting does not flicker on resume.

Take a component built with no workspace account: showChatSetting is false. If an account with isNextintelligence true is then added and the component resumes, the present code still gives false, while the new code gives true once the lookup finishes. In the opposite case, removing that account leaves true today and gives false after the next resume. A test should pin both transitions by driving the lifecycle through pause and resume, and should check that the lookup still runs without any resume.

@@ -1,17 +1,20 @@
 /*
  * Backs a labs settings screen. The logging level and chat flag are seeded from stored preferences
  * when the component is built. Chat-setting visibility starts as false and is set later by a
- * background workspace lookup. Each setter first writes the new value to the preference repository
+ * background workspace lookup, which runs again each time the component resumes. Each setter first
+ * writes the new value to the preference repository
  * and then pushes it into the matching state flow, so observers only see values that are already
  * stored. Changing the logging level also refreshes the debug sync logs.
  */
 package so.rework.app.ui.screens.settings.general
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.ninefolders.hd3.domain.logging.LoggingLevel
 import com.ninefolders.hd3.domain.repository.AccountRepository
 import com.ninefolders.hd3.domain.repository.PreferenceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,13 +40,22 @@
     private val _chatEnabled = MutableStateFlow(preferenceRepository.chatEnabled)
     override val chatEnabled: StateFlow<Boolean> = _chatEnabled.asStateFlow()
 
+    private var chatSettingLookup: Job? = null
+
     init {
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) {
+        lookUpChatSetting()
+        // The workspace account may have changed while the screen was away.
+        componentContext.lifecycle.doOnResume { lookUpChatSetting() }
+    }
+
+    private fun lookUpChatSetting() {
+        // A cancelled lookup never publishes, so an older result cannot replace a newer one.
+        chatSettingLookup?.cancel()
+        chatSettingLookup = coroutineScope.launch {
+            _showChatSetting.value = withContext(Dispatchers.IO) {
                 // The lookup runs on Dispatchers.IO; a null workspace account yields false, which
-                // keeps the chat setting hidden.
-                val workspace = accountRepository.workspaceAccountOrNull
-                _showChatSetting.emit(value = workspace?.isNextintelligence ?: false)
+                // hides the chat setting.
+                accountRepository.workspaceAccountOrNull?.isNextintelligence ?: false
             }
         }
     }
